The grid tests check that tapping a photo passes the right index to the detail screen, but only for the second item. If the click listeners passed a fixed or shifted index, taps on the other photos would open the wrong image and no test would notice. Every grid item should be covered.

Today tapOpensPhotoAndUpReturns clicks the holder at position 1, takes the next started activity from the shadow and asserts that the intent targets Gallery127104_Content with "index_position" set to 1. Nothing else in the class taps an item. So a binding bug that gives every item position 1 passes, and so does one that reads a stale holder position. Both are the classic mistakes in a RecyclerView adapter's click wiring.

I want a test that taps each of the four items on one launched gallery and checks that each click opens the detail screen with its own index. The click-then-fetch pair would then appear in two tests, so I'm pulling it into a small static tap(gallery, position) helper next to holder and longPress, which follow the same style. tapOpensPhotoAndUpReturns will use it for position 1, and the existing checks there stay as they are. I prefer a separate test to a loop inside tapOpensPhotoAndUpReturns. That test goes on to build the detail activity and press Up for one intent, and repeating that four times would slow it down without checking anything new about the grid.

The new test relies on all four holders being laid out. launcherShowsPhotoGrid already fetches holders 0 to 3 after start(), and a 3-column grid of 360-pixel cells on a 640 dp tall screen probably fits two rows. Each iteration checks the component, the index extra and FLAG_ACTIVITY_CLEAR_TOP, matching the single-item test. Because tap consumes exactly one started intent per click, a click that started two activities would shift the queue. A final assertNull on getNextStartedActivity pins down that the four clicks started exactly four activities.

For an example, take a listener that always passes 1. The present test taps position 1, reads 1 and passes. The new test taps position 0 and expects 0, but getIntExtra("index_position", -1) returns 1, so it fails. With a correct adapter, positions 0, 1, 2 and 3 yield extras 0, 1, 2 and 3, and then the queue is empty.

@@ -83,6 +83,12 @@
         return menu;
     }
 
+    private static Intent tap(Gallery127104 gallery, int position) {
+        // Clicks the item view and returns the one intent its click listener started.
+        holder(gallery, position).itemView.performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
     /** Runs the main looper until the loader has delivered an image to each view. */
     private static void awaitImages(ImageView... views) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, before failing.
@@ -165,10 +171,23 @@
     }
 
     @Test
+    public void everyTapOpensItsOwnPhoto() throws Exception {
+        Gallery127104 gallery = start();
+        // Each grid item must pass its own adapter position, not a fixed or shifted index.
+        for (int i = 0; i < 4; i++) {
+            Intent open = tap(gallery, i);
+            assertEquals(Gallery127104_Content.class.getName(), open.getComponent().getClassName());
+            assertEquals(i, open.getIntExtra("index_position", -1));
+            assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        // Four clicks must have started exactly four activities.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOpensPhotoAndUpReturns() throws Exception {
         Gallery127104 gallery = start();
-        holder(gallery, 1).itemView.performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
+        Intent open = tap(gallery, 1);
         assertEquals(Gallery127104_Content.class.getName(), open.getComponent().getClassName());
         // The second item (position 1) must pass index 1 to the detail screen.
         assertEquals(1, open.getIntExtra("index_position", -1));
